On the "more" list screen, any observed change binds everything again. When only the title, the empty flag or the loading flag changes, the pass still reapplies the RecyclerView config, sets the adapter and attaches both click commands. That is wasted work on a list screen and may disturb the list.

A change to one of the four observed values should refresh only the views that depend on it. Setting a view model should refresh everything that comes from the model, and the fixed list config should be applied only on a full invalidation. What each view finally shows must stay the same.

The binding tracks pending work with one bit. invalidateAll stores 0x1, onFieldChange ors in 0x1 whatever localFieldId it receives, and executeBindings clears the field without looking at it. So the pass knows that something happened but not what, and it has no choice but to do everything. The information exists at the moment of the change, because the slot number arrives as an argument, and it is thrown away there.

The cost is in what everything includes. Each pass calls ViewAdapter.applyConfig with RecyclerViewConfigs.of(3), registers four observables, calls setAdapter with the item binding and items, sets the title, sets two visibilities and hands two commands to ClickBindingAdapter. The title, the empty flag and the loading flag have nothing to do with the list's config or adapter. The loading flag is probably the worst case, since it likely flips around every load, just when the list matters most.

I cannot tell from here how harmful a repeated applyConfig is. If it installs a new layout manager each time, scroll position is at risk, and if it adds decorations they could pile up; that still has to be checked in ViewAdapter. Either way the argument is the constant 3, so repeating it after a title change gains nothing. The need to stop doing so does not depend on the answer.

The natural fix is to give each source its own bit and let the pass test them. The registration slots already run from 0 to 3, so I let bit n stand for slot n: title 0x1, empty 0x2, loading 0x4, items 0x8. Then onFieldChange only has to shift 1L by localFieldId. Two further bits cover what has no slot: 0x10 for the view model itself and 0x20 for the list config. A full invalidation sets all six, which is 0x3f.

An alternative is to keep the single bit and compare new values with remembered ones in executeBindings. That means extra state for the title, both flags, the list and the commands, and it still leaves every pass reading everything. Another is to update views straight from onFieldChange, but that bypasses the rebind scheduling and would touch views on whatever thread reports the change. Separate bits keep the present shape: mark under the lock, then apply in a pass.

Inside executeBindings I have to copy mDirtyFlags to a local before clearing it, in the same synchronized block. If the copy and the clear were separate, a change landing between them would lose its bit. With a single bit and an unconditional pass that hardly mattered, because the pass was about to read every value anyway. Now a lost bit would mean a stale view, so the two steps belong together.

Each group then tests its own bit together with the view model bit. The adapter runs for items or a new model, the title for slot 0 or a new model, and each visibility for its flag or a new model. The commands depend on the model alone. I move each updateRegistration call into the group that reads the same observable, registering before reading, so a replaced model gets its four observables watched in the pass that first shows their values.

Take a bound screen whose titleText goes from "A" to "B". At present onFieldChange(0, ...) sets 0x1 and the pass reapplies the config, sets the adapter, sets the text, sets both visibilities and passes both commands again. With separate bits the same call still yields 0x1, but that now means the title only: the pass registers slot 0, calls setText with "B" and touches nothing else. The title reads "B" in both cases.

Take next the loading flag going from false to true. Today that is 0x1 again and the same full pass. With the new scheme slot 2 gives 0x4, and the pass only makes retryView visible. If the empty flag changes before that pass runs, the field holds 0x6 and both visibilities are refreshed in one go, so changes still collapse into a single pass. Boolean.TRUE.equals stays, so a null flag keeps hiding its view.

Setting the view model needs care. Today setVariable calls invalidateAll, which assigns the flags. I want it to mark only the model bit, because the config does not come from the model. It must or the bit in: right after construction the field is 0x3f, and overwriting it with 0x10 would lose the very first config. With the or it stays 0x3f, and the first pass applies everything. Since setVariable no longer goes through invalidateAll, it has to call requestRebind itself.

The case without a model must end where it does now. A null variable sets 0x10, so the title is set to null, both views go to GONE and both commands are passed as null. The adapter is skipped when viewModel is null, as it is today, so the last adapter stays in place. The old model's observables also stay registered, as they do now; a late change there merely rewrites the cleared title or a hidden view. I leave that alone, since it is a separate matter.

One thing becomes narrower. Values that are read without being observed, namely getItemBinding, backClick and getLoadMoreCommand, are currently picked up again by any pass. Afterwards the item binding is re-read only with the items or the model, and the commands only with the model. These are probably fixed for the life of a MuLuMoreListViewModel, but that should be confirmed there. Setting the same model again, or calling invalidateAll, still refreshes them. I should also correct the comments that speak of a single dirty bit and of binding everything again, because they would otherwise describe the opposite of the behaviour.

A test should bind a model, run the pending pass, then change one observable at a time and check both sides: the dependent view is updated and the others are untouched. The recycler's adapter and layout manager should be the same instances after a title change, and a view visibility altered by hand should survive it. It should also set a second model and see all values switch, set null and see the cleared state, and check that a model set before the first pass still gets the list config.

@@ -1,9 +1,9 @@
 /*
- * Binds a MuLuMoreListViewModel to the more-list screen. Each pass applies a fixed RecyclerView
- * config, watches the title, empty flag, loading flag and items in slots 0 to 3, sets the adapter,
- * and derives the visibility of the empty and retry views from the two flags. Back and retry get
- * the model's backClick and load-more commands. A single dirty bit means any change reruns the
- * whole pass.
+ * Binds a MuLuMoreListViewModel to the more-list screen. It applies a fixed RecyclerView config,
+ * watches the title, empty flag, loading flag and items in slots 0 to 3, sets the adapter, and
+ * derives the visibility of the empty and retry views from the two flags. Back and retry get the
+ * model's backClick and load-more commands. Each source has its own dirty bit, so a pass touches
+ * only the views that depend on what changed.
  */
 package com.welnetra.common.databinding;
 
@@ -27,6 +27,17 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+
+    // Dirty bits. For the observed values, bit n belongs to registration slot n.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_EMPTY = 0x2L;
+    private static final long DIRTY_LOADING = 0x4L;
+    private static final long DIRTY_ITEMS = 0x8L;
+    // The remaining bits have no slot: the view model itself and the fixed list config.
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_CONFIG = 0x20L;
+    private static final long DIRTY_ALL = 0x3fL;
+
     static {
         sViewsWithIds = new SparseIntArray();
         // All six typed views are found by id, in slots 1 to 6 of the seven mapped.
@@ -52,7 +63,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -67,54 +78,75 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         if (BR.viewModel == variableId) {
-            // invalidateAll sets the dirty bit and requests the rebind for the new view model.
             this.viewModel = (MuLuMoreListViewModel) variable;
-            invalidateAll();
+            // Added to the pending bits, so a config that is still to be applied is not lost.
+            synchronized(this) {
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
+            }
+            requestRebind();
             return true;
         }
         return false;
     }
 
-    /** Any observed field or list changed: everything is bound again. */
+    /** An observed field or list changed: only what depends on its slot is bound again. */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         MuLuMoreListViewModel viewModel = this.viewModel;
-        // Applied on every pass, whether or not a view model is set.
-        ViewAdapter.applyConfig(this.recyclerView, RecyclerViewConfigs.of(3));
-        // Both default to false, so with no view model the empty and retry views are hidden.
-        boolean empty = false;
-        boolean retry = false;
-        if (viewModel != null) {
-            updateRegistration(0, viewModel.titleText);
-            updateRegistration(1, viewModel.getShowEmpty());
-            updateRegistration(2, viewModel.getShowLoading());
+        // Applied on a full invalidation only, whether or not a view model is set.
+        if ((dirtyFlags & DIRTY_CONFIG) != 0) {
+            ViewAdapter.applyConfig(this.recyclerView, RecyclerViewConfigs.of(3));
+        }
+        // Without a view model the adapter is left as it is.
+        if (viewModel != null && (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ITEMS)) != 0) {
             updateRegistration(3, viewModel.getItems());
-            // Boolean.TRUE.equals yields false for null as well as for false, so an unset flag
-            // hides the view.
-            empty = Boolean.TRUE.equals(viewModel.getShowEmpty().get());
-            // The retry view follows getShowLoading: only true shows it.
-            retry = Boolean.TRUE.equals(viewModel.getShowLoading().get());
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModel.getItemBinding(), viewModel.getItems(), null, null, null, null);
         }
-        // Without a view model the title is set to null, which clears it.
-        TextViewBindingAdapter.setText(this.titleText, viewModel != null ? viewModel.titleText.get() : null);
-        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        this.retryView.setVisibility(retry ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_TITLE)) != 0) {
+            if (viewModel != null) {
+                updateRegistration(0, viewModel.titleText);
+            }
+            // Without a view model the title is set to null, which clears it.
+            TextViewBindingAdapter.setText(this.titleText, viewModel != null ? viewModel.titleText.get() : null);
+        }
+        // Both flags default to false, so with no view model the empty and retry views are hidden.
+        // Boolean.TRUE.equals yields false for null as well, so an unset flag hides the view too.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_EMPTY)) != 0) {
+            boolean empty = false;
+            if (viewModel != null) {
+                updateRegistration(1, viewModel.getShowEmpty());
+                empty = Boolean.TRUE.equals(viewModel.getShowEmpty().get());
+            }
+            this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        // The retry view follows getShowLoading: only true shows it.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_LOADING)) != 0) {
+            boolean retry = false;
+            if (viewModel != null) {
+                updateRegistration(2, viewModel.getShowLoading());
+                retry = Boolean.TRUE.equals(viewModel.getShowLoading().get());
+            }
+            this.retryView.setVisibility(retry ? View.VISIBLE : View.GONE);
+        }
         // Without a view model null is passed in place of both commands.
-        ClickBindingAdapter.onClickCommand(this.backButton, viewModel != null ? viewModel.backClick : null, false);
-        ClickBindingAdapter.onClickCommand(this.retryView, viewModel != null ? viewModel.getLoadMoreCommand() : null, false);
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            ClickBindingAdapter.onClickCommand(this.backButton, viewModel != null ? viewModel.backClick : null, false);
+            ClickBindingAdapter.onClickCommand(this.retryView, viewModel != null ? viewModel.getLoadMoreCommand() : null, false);
+        }
     }
-    // dirty flags: 0x1 any change
+    // dirty flags: the pending DIRTY_* bits, all set at the start
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
